The title and the description in the connection lost dialog are two separate Text calls that each repeat the string lookup and the primary text colour. The title also passes a modifier that does nothing. The real difference between them, that the title is centred and the description is not, is hard to spot among the repeated arguments, and a colour change has to be made twice. Please define the dialog's common text setup once, so that each text states only what is specific to it. The dialog must look and behave exactly as it does now.

The dialog content has two Text calls, one for pvp_connection_lost_title and one for pvp_connection_lost_description. Both wrap their resource in stringResource and both pass AppColors.textPrimary as the color. They differ in three things only: the string resource, the style, which is AppTypography.title or AppTypography.body, and the textAlign, which the title sets to TextAlign.Center and the description leaves out. The title also passes modifier = Modifier, which is already the default value of that parameter in Text, so the argument has no effect.

None of this is a bug, but it makes the code harder to maintain. The colour decision is written twice, so someone who changes it for the title can easily forget the description. The missing textAlign on the description is deliberate enough to have its own comment, yet it sits among arguments that are mostly repetition. I want each call to show only what distinguishes that text from the other.

I will add a private composable, DialogText, that takes textRes, style and an optional textAlign. It does the stringResource lookup and applies AppColors.textPrimary. Keeping it private to this file is right for now, because the colour it fixes is a choice made for this dialog, and I have no evidence that other dialogs want the same one. The parameter types follow from how the values are used today: style goes straight into the style parameter of Text, so it is a TextStyle, and that type needs an import.

The detail that matters most is the default of textAlign. It has to be null and not TextAlign.Start, because null is what Text itself uses when the argument is omitted. With null, any alignment defined in the style still applies, whereas an explicit TextAlign.Start would override it. AppTypography.body probably sets no alignment, given that the existing comment says wrapped lines are start-aligned, but with null the result does not depend on that. Centring by default would be worse, since it would silently change the description.

Two concrete cases show that the result stays the same. For the title, the present call gives Text the resolved pvp_connection_lost_title string, textPrimary, TextAlign.Center, AppTypography.title and the default modifier. DialogText called with that resource, that style and TextAlign.Center gives Text the same values, with the modifier now simply left at its default. For the description, the present call gives the resolved pvp_connection_lost_description string, textPrimary, AppTypography.body and an implicit null textAlign. The new call omits textAlign, so DialogText passes on null explicitly, and Text receives the same arguments.

I considered moving the spacing into the helper as well, because each text has a Spacer of its own before it, 18.dp for the title and 8.dp for the description. I am leaving the Spacer calls where they are. The 24.dp gap before the ToggleButton would still need its own Spacer, so the vertical rhythm would end up split between two mechanisms, and a helper that emits both a Spacer and a Text would only lay out correctly inside a Column. Another option is a single local variable for the colour, but that would leave the lookup and the argument lists duplicated.

The comment above the description says that this text sets no textAlign. That remains true in substance, but the argument now belongs to a DialogText call, so I will word it as passing none. The helper gets a short comment that explains the null default, because that is the part a later reader might be tempted to tidy into an explicit value.

A test, if one is added, should pin the behaviour that could slip: both strings are displayed, and a description long enough to wrap keeps start-aligned lines while a wrapped title is centred. The alignment part needs a screenshot comparison or an inspection of the text layout result, since checking that the text exists would not notice a wrong default. The OK button still calls onOkay directly, so it needs no new coverage for this work.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -57,21 +58,18 @@
 
         Spacer(Modifier.height(18.dp))
 
-        Text(
-            text = stringResource(R.string.pvp_connection_lost_title),
-            modifier = Modifier,
-            color = AppColors.textPrimary,
+        DialogText(
+            textRes = R.string.pvp_connection_lost_title,
+            style = AppTypography.title,
             textAlign = TextAlign.Center,
-            style = AppTypography.title,
         )
 
         Spacer(Modifier.height(8.dp))
 
-        // Unlike the title, this text sets no textAlign, so wrapped lines are start-aligned within
-        // the centered column.
-        Text(
-            text = stringResource(R.string.pvp_connection_lost_description),
-            color = AppColors.textPrimary,
+        // Unlike the title, this text passes no textAlign, so wrapped lines are start-aligned
+        // within the centered column.
+        DialogText(
+            textRes = R.string.pvp_connection_lost_description,
             style = AppTypography.body,
         )
 
@@ -80,3 +78,19 @@
         ToggleButton(R.string.common_ok, onClick = onOkay)
     }
 }
+
+// Text in the primary color shared by all texts of this dialog. A null textAlign is the default of
+// Text itself, so the alignment is then left to the style.
+@Composable
+private fun DialogText(
+    textRes: Int,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = AppColors.textPrimary,
+        textAlign = textAlign,
+        style = style,
+    )
+}
